Simplify how the order list response is parsed. Today the URL list built for a single order is kept in a field of the result object, although it only matters inside one pass of the loop. Around it sit a null check and a length check that decide nothing, and every response key is written once as a local variable and again in a long positional constructor call. Please make the parsing shorter and easier to check against the constructor, with no leftover state. The parsed orders, defaults, ordering and exceptions must stay exactly as they are.

The parsing loop does a simple job in a roundabout way. For each entry of order_list it reads eleven plain values into locals, fills a list of image URLs, and then passes all twelve things to the MallOrderListModels constructor on one very long line. Nothing is computed between reading and passing, so each local only repeats the name of its key. To check that the arguments are in the right order, I have to compare the reads with that line, and the first four reads are separated from it by an inner loop.

The imageUrls field is the most awkward part. It is reassigned for every order and, as its own comment says, still points at the last order's list once parsing is over. That is working storage for one iteration, not state of the result. It is correct only because a new ArrayList is made each time; moving that line out of the loop would quietly make all models share one list. The field is private and its value already reaches the model through the constructor, so I can turn it into a local without taking anything from callers.

Two conditions can go as well. The inner null check follows getJSONArray, which either returns an array or throws JSONException, so the check is always true. The length check on the outer array only skips a loop that would not run anyway, which the existing comment admits. The outer null check is different: optJSONArray does return null for an absent or mistyped order_list, so that one has to stay.

My plan is to move the copying of the image array into a small private static method that takes the JSONArray and returns a new list, and to read the plain values directly as constructor arguments, one per line. Each key then stands at the position it fills. The image list stays in a local before the constructor call, because the comment about a missing goods_imgage_list belongs right beside that getJSONArray call. The note about optInt giving 0 moves next to the constructor call, where the three flags are now read.

I considered a separate method for building a whole order too, but with the locals gone the loop body is a read, one call and one add, so another level would mostly add indirection. I also considered giving the lists proper type parameters. I leave them raw: the constructor currently receives a raw List, and whether its parameter accepts a List of String would still have to be checked. MallOrderFragment assigns getOrders() to a raw List, and MallGetOrderListAction creates the result with the no-argument constructor; neither is affected.

Take an order_list with one entry whose order_id is "7", whose goods_imgage_list holds "a.png" and "b.png", and whose pay_button is the string "1", with nothing else set. The present lines produce one model built from "7", empty strings for the absent texts, a list of the two names, and the flags 1, 0 and 0. The new lines make the same optString, optInt and getString calls with the same keys, so the constructor receives the same values in the same positions. The only difference is that the result object no longer keeps its own reference to the two-name list.

Failure behaviour needs the same care. If a second entry follows without goods_imgage_list, getJSONArray throws today after the first model has been added, leaving orders with one element. That remains true, because orders is still assigned before the loop and each model is still added at the end of its own pass. The plain reads now happen after the image array instead of partly before it, but optString and optInt do not throw for missing keys and change nothing, so the move cannot be observed. An empty order_list still gives an empty list, now simply because the loop has nothing to visit, and the comment there should say so.

A test should pin down the argument order first, since that is where a slip could hide: most arguments are strings, so swapping two of them would still compile. An entry with a distinct value for every key, checked field by field on the model, covers it. Two orders with different images should show that each model keeps its own list in array order. Beyond that, an absent order_list and an empty one should both give an empty result, and an entry without its image array should still raise JSONException.

Since this is purely a tidy-up, the argument types matter as much as the values. The flags are still int, the texts are still String and the image list is still a raw List, so the same constructor is chosen. The misspelt key goods_imgage_list stays as it is too, because it is what the server response is read by.

@@ -24,11 +24,6 @@
      * Null until parseData runs.
      */
     private List orders;
-    /**
-     * Reassigned to a fresh list for every order, so each model gets its own URL list; after
-     * parsing it still points at the last order's list.
-     */
-    private List imageUrls;
 
     public List getOrders() {
         return orders;
@@ -37,42 +32,35 @@
     protected void parseData(JSONObject response) throws JSONException {
         orders = new ArrayList<MallOrderListModels>();
         JSONArray jsonArray = response.optJSONArray("order_list");
-        // The length check only skips an empty loop; an absent array and an empty array both leave
-        // orders empty.
-        if (jsonArray != null && jsonArray.length()>0) {
+        // An absent array leaves orders empty, and so does an empty one, for which the loop has
+        // nothing to visit.
+        if (jsonArray != null) {
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String order_id = jsonObject.optString("order_id");
-                String add_time_cn = jsonObject.optString("add_time_cn");
-                String order_goods_num = jsonObject.optString("order_goods_num");
-                String goods_name = jsonObject.optString("goods_name");
 
                 // getJSONArray throws JSONException when the key is missing or not an array, so
                 // every order entry must carry this image array or the parse stops.
-                JSONArray jsonArray1 = jsonObject.getJSONArray("goods_imgage_list");
-                if (jsonArray1 != null) {
-                    imageUrls = new ArrayList<String>();
-                    for (int j = 0; j < jsonArray1.length(); j++) {
+                List imageUrls = parseImageUrls(jsonObject.getJSONArray("goods_imgage_list"));
 
-                        String s = jsonArray1.getString(j);
-                        imageUrls.add(s);
-                    }
-                }
-                String order_paid = jsonObject.optString("order_paid");
                 // optInt gives 0 for a missing or non-numeric value, so an absent flag reads as 0,
                 // while the string "1" is converted to 1.
-                int pay_button = jsonObject.optInt("pay_button");				//支付按钮
-                int cancel_button = jsonObject.optInt("cancel_button");
-                int confirm_button = jsonObject.optInt("confirm_button");
-                String order_amount = jsonObject.optString("order_amount");
-                String order_status_cn = jsonObject.optString("order_status_cn");
-                String simple_desc = jsonObject.optString("simple_desc");
-
                 // Positional arguments; their order must match the MallOrderListModels
                 // constructor.
-                MallOrderListModels mOrderList = new MallOrderListModels(order_id,add_time_cn,order_goods_num,goods_name,imageUrls,order_paid,pay_button,cancel_button,confirm_button,order_amount,order_status_cn,simple_desc);
+                MallOrderListModels mOrderList = new MallOrderListModels(
+                        jsonObject.optString("order_id"),
+                        jsonObject.optString("add_time_cn"),
+                        jsonObject.optString("order_goods_num"),
+                        jsonObject.optString("goods_name"),
+                        imageUrls,
+                        jsonObject.optString("order_paid"),
+                        jsonObject.optInt("pay_button"),				//支付按钮
+                        jsonObject.optInt("cancel_button"),
+                        jsonObject.optInt("confirm_button"),
+                        jsonObject.optString("order_amount"),
+                        jsonObject.optString("order_status_cn"),
+                        jsonObject.optString("simple_desc"));
                 orders.add(mOrderList);
 
             }
@@ -81,4 +69,15 @@
 
     }
 
+    /**
+     * Copies the image array of one order into a new list, so each model gets its own URL list.
+     */
+    private static List parseImageUrls(JSONArray jsonArray) throws JSONException {
+        List imageUrls = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            imageUrls.add(jsonArray.getString(i));
+        }
+        return imageUrls;
+    }
+
 }
